BaseBindingViewModelFragment takes a binding and a view model as type parameters, so it reads as a base for any fragment. Its injection step, however, always casts to UnableSubscriptionInjector and UnableSubscriptionFragment, so any other subclass fails on attach with a bare ClassCastException. Let each subclass say how it is injected, while the base still makes sure this happens only once per fragment instance. UnableSubscriptionFragment must keep working without changes. A subclass that says nothing, or a component that lacks the expected injector, should fail with an IllegalStateException naming the classes involved.

The class signature and its injection step disagree. The declaration is generic over B and M, which invites any fragment with a binding and a view model to extend it. The body of inject then casts the generated component to UnableSubscriptionInjector and casts this to UnableSubscriptionFragment. The base is therefore generic in its types and tied to one fragment in its behaviour.

Today that stays hidden because UnableSubscriptionFragment extends the class with UnableSubscriptionBinding and UnableSubscriptionViewModel, and for it both casts are right. The compiler gives no hint about a second subclass either: UnsafeCasts.unsafeCast exists to silence exactly that question, so the mismatch only surfaces when the fragment attaches.

Take a hypothetical OtherFragment extending the base with its own binding and view model. Under the present lines, inject sets injected to true and asks for the generated component. That component probably does implement UnableSubscriptionInjector, since Hilt normally puts the injectors of all fragments on the one fragment component. The argument cast then fails, because an OtherFragment is not an UnableSubscriptionFragment. The result is a ClassCastException about a class the author of OtherFragment never mentioned.

The obvious escape is to override inject, which is already protected. That does not work well, because the once-only guard lives inside inject and the injected flag is private. The comment on the flag says both onAttach overloads call inject and that the framework's onAttach(Context) may call onAttach(Activity). An override would therefore run twice in one attach, and each author would have to rebuild the guard. So I want to separate the two concerns: inject keeps the guard, and a new overridable method, injectMembers, holds only the part that differs per fragment.

I considered a third type parameter for the injector, but the existing subclass supplies exactly two type arguments, so that would break it. A constructor argument carrying the injector class has a similar drawback: the injector alone does not say which method to call with which fragment type, so a callback would be needed as well. An overridable method needs neither.

An abstract injectMembers would be the cleanest contract, since the compiler would then demand an answer. It would also force a change on UnableSubscriptionFragment, which should keep compiling as it stands. So the method gets a default body that serves that fragment and refuses every other one. The refusal comes first, through a check that this really is an UnableSubscriptionFragment, and throws an IllegalStateException that starts with the runtime class name and says it must override injectMembers and pass itself to its own injector.

With that check in place the unchecked cast has no job left. UnableSubscriptionFragment.class.cast(this) is a checked conversion, and it compiles regardless of how the compiler views the relation between B, M and the concrete arguments. The import of UnsafeCasts goes with it, as inject is its only user here.

Subclasses also need the component under their injector's type. generatedComponent returns Object, so each override would otherwise open with a cast of its own and give a bare ClassCastException when the fragment is not set up for Hilt. I add componentAs, a small final method that takes the injector class, checks the component against it and returns it typed. On a mismatch it throws an IllegalStateException naming the fragment, the component class and the missing injector. The default injectMembers goes through it too, so this is the one difference UnableSubscriptionFragment could ever notice: a component without UnableSubscriptionInjector now produces that exception where a ClassCastException comes out today.

Under the new lines, UnableSubscriptionFragment enters inject with injected false, the flag becomes true, injectMembers passes its type check, componentAs returns the component as UnableSubscriptionInjector, and the same inject call receives the same fragment. The second arrival in the same attach finds injected true and does nothing, as before. OtherFragment without an override gets the IllegalStateException with its own name in it. With an override of one line, componentAs(OtherInjector.class).inject(this), it is injected by its own injector.

Ordering deserves care. I leave the flag being set before the work, so a nested call to inject during injection still falls through. For a subclass with no override, the type check now runs before the component is requested, so the complaint about the missing override comes ahead of any trouble with building the component. That seems the more useful message, because that class cannot be injected whatever the host is.

Because injectMembers runs once per instance, it also becomes a sound place for work that needs injected members, straight after the injector call. The caveat is timing: since super.onAttach(context) may reach onAttach(Activity), the override can run before that super call has returned. I put a comment at that call, and the class documentation states the once-only promise and shows the shape of an override. The header comment currently says inject passes the fragment as UnableSubscriptionFragment to the cast component, and the flag's comment speaks of inject having one run; both need rewording to match.

Compatibility looks safe. inject keeps its name, visibility and guard, and generatedComponent is untouched. The two new names are protected members, so the remaining risk is a clash with something in BaseVmFragment or UnableSubscriptionFragment; injectMembers and componentAs are probably free there, but that still has to be checked when building. Making componentAs final is deliberate: it is a lookup with a check, and a subclass that wants a different component can already override createComponentManager.

Tests should pin four things. UnableSubscriptionFragment is passed to its injector exactly once when both onAttach overloads run. A test subclass that overrides injectMembers has that override run once across the same sequence, and the default body does not run. A subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, componentAs with an interface the component does not implement fails with a message containing that interface's name, while one it does implement returns the same object generatedComponent returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a data-binding view-model fragment to a Hilt fragment component so that its members are
- * injected on attach. initContext wraps the host context once, and inject then passes this
- * fragment as UnableSubscriptionFragment to the component cast to UnableSubscriptionInjector. The
- * component manager behind both is created lazily and shared. getContext returns the wrapper, the
+ * injected on attach. initContext wraps the host context once, and inject then runs injectMembers,
+ * where a fragment passes itself to its own injector; the default serves
+ * UnableSubscriptionFragment. componentAs returns the component as the injector asked for. The
+ * component manager is created lazily and shared. getContext returns the wrapper, the
  * inflater is cloned with its own wrapper, and default view models come from Hilt's factory.
  */
 package by.av.client.feature_saved_search.presentation.unable_subscription;
@@ -23,8 +24,22 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for fragments with a binding and a view model whose members are injected by Hilt.
+ *
+ * <p>Every fragment other than UnableSubscriptionFragment overrides injectMembers and passes
+ * itself to its own injector:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *   componentAs(OtherInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>The method runs once per fragment instance, during the first attach, so work that needs the
+ * injected members can follow the injector call.
+ */
 public abstract class BaseBindingViewModelFragment<B extends ViewDataBinding, M extends BaseViewModel> extends
         BaseVmFragment<B, M> implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
@@ -34,7 +49,7 @@
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
   /**
-   * Keeps inject to one run, since both onAttach overloads call it and the framework's
+   * Keeps injectMembers to one run, since both onAttach overloads call inject and the framework's
    * onAttach(Context) may call onAttach(Activity).
    */
   private boolean injected = false;
@@ -54,6 +69,22 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the given injector, for use in injectMembers.
+   *
+   * @throws IllegalStateException if the component does not implement the injector, which means
+   *     that the fragment is not set up for injection through it
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          getClass().getName() + " cannot be injected: " + component.getClass().getName()
+              + " does not implement " + injectorType.getName());
+    }
+    return injectorType.cast(component);
+  }
+
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (lock) {
@@ -70,12 +101,28 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's members once through the generated component.
+  // Runs injectMembers once, however often the onAttach overloads get here. Subclasses override
+  // injectMembers rather than this method, so that the guard stays in force.
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((UnableSubscriptionInjector) generatedComponent()).inject((UnableSubscriptionFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Passes this fragment to its injector. The default knows only UnableSubscriptionFragment; any
+   * other fragment overrides it and does not call super.
+   *
+   * @throws IllegalStateException if another fragment has not overridden this method
+   */
+  protected void injectMembers() {
+    if (!UnableSubscriptionFragment.class.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers and pass itself to its own injector");
+    }
+    componentAs(UnableSubscriptionInjector.class)
+        .inject(UnableSubscriptionFragment.class.cast(this));
   }
 
   @Override
@@ -90,6 +137,7 @@
 
   @Override
   public void onAttach(Context context) {
+    // May call onAttach(Activity), so injectMembers can have run before this returns.
     super.onAttach(context);
     initContext();
     inject();
